When the movie page arrives before the channel tab view is built, it is only kept until the next build. The build shows it but does not count it as this visit's movie tab. A later movie update then inserts a second 点播 tab, and the delayed notification that follows a direct insert is never sent for the page the build put in.

A visit should end up with one movie tab and one such notification, whichever way the page gets in. The recommend and movie pages should also be handed to the pager as carefully as the other reused pages, with titles and pages always matching.

The movie page has two ways into the channel tabs, and the present code treats them differently. When mChannelTabView exists, updateMovieView sets mMovieTabAdd, calls addData at index 1 and posts LIVE_ROOM_EXT_COMMAND 1000 ms later. When it does not exist, the view is only stored in mMovieTabView, and getChannelTabView puts it at index 1 of both lists on the next build. That second route touches neither the flag nor the notification.

The comment on mMovieTabAdd promises one movie tab per channel visit, and the flag is what updateMovieView tests before doing anything. Because the build leaves it false, the promise holds only for the direct route. The cause is not the guard itself. One of the two places that add the tab simply never reports that it has done so.

Take movie view A arriving before the first build. Today it is stored, the build produces 聊天, 点播, 主播, 观众, 热门, and mMovieTabAdd is still false. If a second update brings view B, the code calls addData(1, "点播", B), so the titles should become 聊天, 点播, 点播, 主播, 观众, 热门. If the second update carries A again, the same view is offered for two pages, which is worse, since a View can have only one parent.

With the new lines, the same build calls markMovieTabAdded when it finds A stored. The flag is true from then on, the second update stops at the guard, and the titles stay at the five above. The notification is scheduled once, 1000 ms after the build claims the tab, just as it is after a direct insert. That notification is a new effect on the stored route, so anyone listening for it gets it in a case where a single early update sends nothing today.

I put the flag and the delayed notification in one method instead of repeating both at the second site. The two belong together: each means that the movie tab has arrived for this visit. The method returns at once if the flag is already set. This matters because a rebuild within the same visit puts the stored page in again, and that must not send a second notification. In updateMovieView the flag is still set before addData, as it is now.

One alternative is to set the flag in updateMovieView even when the view is only stored. I decide against it. Today a second update that comes before any build replaces the stored view, so the latest one is shown. Setting the flag at storage time would freeze the first view and change that for no gain. Claiming the tab only when it goes into a page list keeps that behaviour.

The other option is to look for an existing 点播 title before inserting. That would make updateMovieView depend on a display text, and it would need a way to read titles back from the tab view. The flag already exists for exactly this question, so making it truthful is the smaller step.

The rest of the work is in how getChannelTabView assembles its pages. It fills the title list near the top and the page list piece by piece further down, and then shifts both with an insert at index 1. The two lists match only because the orders happen to agree. I want a title and its page to go in together, in display order, so the movie simply follows chat and no index insert is needed during a build.

The same method repeats two preparations by hand: giving a view ViewPager.LayoutParams, and removing it from an old parent. Chat, anchor and rich-top get both. The recommend page and the stored movie page get neither, although both are reused across builds just like the others. The comment beside the chat page already explains the danger, namely that adding a view which is still attached elsewhere throws IllegalStateException. Whether the tab view's reset clears those parents in time is probably so, but I prefer not to depend on it for two pages out of five.

The noble component is a deliberate exception. It goes into the right half of the TwoTabView and today is only detached, without pager layout params. I keep that by separating the detach step from the pager preparation, so noble uses only the detach. The rich-top component gets both now, although it sits in the left half, and it continues to get both. I do not want to alter how either half is laid out as a side effect.

The TwoTabView itself is created anew on each build, so it has no parent to leave, and giving it ViewPager.LayoutParams is probably what the pager would do anyway. The movie view gets the same preparation before the direct addData call, which makes the two routes equal in this respect too. For a view that arrives without a parent, only its layout params are affected. The recommend component is now dereferenced during preparation, so it must not be null. A null page would hardly be usable in the pager, but it is worth a quick check that its controller always returns one.

Order of work deserves care as well. The chat component is still detached before getBottomBar is called and its result is attached, and adjust and the keyboard listener still follow. The choice between 官频 and 主播 moves next to the anchor page but uses the same current channel id and the same test. For an official channel without a movie, the titles are 聊天, 官频, 观众, 热门 both before and after.

The index 1 in updateMovieView has to stay in step with the position that a build gives the movie. After the rework that agreement is implicit, so I state it in a comment where the build adds the page. I also correct the descriptions of getChannelTabView, mMovieTabAdd and updateMovieView, because each of them speaks of only one route or of the old index insert. The flag probably goes back to false when the visit ends, and this work relies on that as the direct route already does.

Tests should pin down the stored route first: store a movie, build, send another movie update, and expect exactly one 点播 title directly after 聊天 and one notification. A rebuild within the visit should keep the tab and send nothing more. Two updates before the first build should show the second view. The direct route should behave as it does today, and a recommend or movie page still attached to some other layout should go into a build without an exception. BottomController is constructed with only its environment, and that stays so.

@@ -269,9 +269,39 @@
     }
 
     /**
-     * Builds parallel title and page lists in the same order: chat, anchor or official, audience,
-     * hot. When a movie view is stored, it is inserted at index 1 of both lists. For example, the
-     * titles become 聊天, 点播, 主播, 观众, 热门 and every later page shifts right by one.
+     * Appends a page together with its title, so both lists always keep the same order and length.
+     */
+    private void addTabPage(ArrayList<String> titles, ArrayList<View> views, String title, View page) {
+        preparePagerPage(page);
+        titles.add(title);
+        views.add(page);
+    }
+
+    /**
+     * Pages inside a ViewPager need ViewPager.LayoutParams. A view reused from another layout may
+     * still carry a different type and may still be attached there.
+     */
+    private void preparePagerPage(View page) {
+        if (!(page.getLayoutParams() instanceof ViewPager.LayoutParams)) {
+            page.setLayoutParams(new ViewPager.LayoutParams());
+        }
+        detachFromParent(page);
+    }
+
+    /**
+     * A View can have only one parent, and adding it to a new one while still attached elsewhere
+     * would throw IllegalStateException.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Builds the title and page lists in display order: chat, movie (only when one is stored),
+     * anchor or official, audience, hot. For example, with a movie the titles are 聊天, 点播, 主播,
+     * 观众, 热门. Including a stored movie counts as adding the movie tab of this channel visit.
      */
     private ChannelTabView getChannelTabView(ChannelDisplayTemplate template) {
         PublicChatStyle.instance.setTemplateId(2);
@@ -281,65 +311,41 @@
 
         ArrayList<String> titles = new ArrayList<String>();
         ArrayList<View> views = new ArrayList<View>();
-        titles.add("聊天");
-        // The current channel id decides whether the second title reads 官频 or 主播.
-        long cur = OfficialChannelModel.instance().getCurrentSid();
-        if (OfficialChannelModel.instance().isOfficialChannel(cur)) {
-            titles.add("官频");
-        } else {
-            titles.add("主播");
-        }
-        titles.add("观众");
-        titles.add("热门");
 
         final PublicChatComponent chatComponent = mPublicChatController.getPublicChatComponent();
-        // Pages inside a ViewPager need ViewPager.LayoutParams. A component reused from another
-        // layout may still carry a different type.
-        if (!(chatComponent.getLayoutParams() instanceof ViewPager.LayoutParams)) {
-            chatComponent.setLayoutParams(new ViewPager.LayoutParams());
-        }
-
-        // A View can have only one parent, and adding it to the pager while still attached
-        // elsewhere would throw IllegalStateException.
-        if (chatComponent.getParent() instanceof ViewGroup) {
-            ((ViewGroup) chatComponent.getParent()).removeView(chatComponent);
-        }
+        addTabPage(titles, views, "聊天", chatComponent);
         // getBottomBar also passes this template to the chat bar controller, so the chat page and
         // the input stay on the same template.
         chatComponent.setBottomBar(getBottomBar(template));
-        views.add(chatComponent);
         chatComponent.adjust();
         chatComponent.setKeyboardListener(mChatBarController.getKeyboardListener());
 
         // Posts the notice message only on the first build of this channel visit.
         showNotice();
 
+        // A movie view stored earlier by updateMovieView goes right after chat. This must stay the
+        // same position as the index updateMovieView uses for a tab view that is already built.
+        if (mMovieTabView != null) {
+            markMovieTabAdded();
+            addTabPage(titles, views, "点播", mMovieTabView);
+        }
+
         //主播tab
         final AnchorTabComponent anchorTabComponent = mAnchorTabController.getAnchorTabComponent();
-        if (!(anchorTabComponent.getLayoutParams() instanceof ViewPager.LayoutParams)) {
-            anchorTabComponent.setLayoutParams(new ViewPager.LayoutParams());
-        }
-        if (anchorTabComponent.getParent() instanceof ViewGroup) {
-            ((ViewGroup) anchorTabComponent.getParent()).removeView(anchorTabComponent);
-        }
-        views.add(anchorTabComponent);
+        // The current channel id decides whether the title of this page reads 官频 or 主播.
+        long cur = OfficialChannelModel.instance().getCurrentSid();
+        boolean isOfficial = OfficialChannelModel.instance().isOfficialChannel(cur);
+        addTabPage(titles, views, isOfficial ? "官频" : "主播", anchorTabComponent);
 
         TwoTabView twoTabView = new TwoTabView(mContext);
         RichTopComponent richTopComponent = mRichTopController.getRichTopComponent();
-        if (!(richTopComponent.getLayoutParams() instanceof ViewPager.LayoutParams)) {
-            richTopComponent.setLayoutParams(new ViewPager.LayoutParams());
-        }
-        if (richTopComponent.getParent() instanceof ViewGroup) {
-            ((ViewGroup) richTopComponent.getParent()).removeView(richTopComponent);
-        }
+        preparePagerPage(richTopComponent);
         // The rich-top list fills the left half of a two-tab page, and the noble list fills the
         // right half.
         twoTabView.setLeftContentView("7天贡献榜", richTopComponent);
 
         NobleComponent nobleComponent = mNobleController.getNobleComponent();
-        if (nobleComponent.getParent() instanceof ViewGroup) {
-            ((ViewGroup) nobleComponent.getParent()).removeView(nobleComponent);
-        }
+        detachFromParent(nobleComponent);
         twoTabView.setRightContentView("贵族", nobleComponent);
         twoTabView.setTabClickedListener(new TwoTabView.ITabClickedListener() {
             @Override
@@ -352,16 +358,9 @@
                 }
             }
         });
-        views.add(twoTabView);
-
-        views.add(mRecommendController.getRecommendComponent());
-
-        // Re-inserts a movie view stored earlier by updateMovieView, so a rebuild keeps the movie
-        // tab at position 1.
-        if (mMovieTabView != null) {
-            titles.add(1, "点播");
-            views.add(1, mMovieTabView);
-        }
+        addTabPage(titles, views, "观众", twoTabView);
+
+        addTabPage(titles, views, "热门", mRecommendController.getRecommendComponent());
 
         // Clears the previous pages before the new lists are set, because the same tab view
         // instance is reused.
@@ -575,15 +574,33 @@
     }
 
     /**
-     * Guards updateMovieView so only one movie tab is added per channel visit.
+     * True once the movie tab of this channel visit is in place, whether updateMovieView inserted
+     * it directly or getChannelTabView built it in. updateMovieView ignores later updates then.
      */
     private boolean mMovieTabAdd = false;
     private View mMovieTabView;
 
     /**
-     * When the tab view exists, the movie page is inserted at index 1 at once. A notification is
-     * also posted on the main thread 1000 ms later. Otherwise the view is only stored, and
-     * getChannelTabView inserts it on the next build.
+     * Records that this channel visit has its movie tab and posts a notification on the main
+     * thread 1000 ms later. Rebuilds within the same visit call this again without any effect.
+     */
+    private void markMovieTabAdded() {
+        if (mMovieTabAdd) {
+            return;
+        }
+        mMovieTabAdd = true;
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                NotificationCenter.instance().postNotification(Notification2.obtain(NotificationIdDef.LIVE_ROOM_EXT_COMMAND));
+            }
+        }, 1000);
+    }
+
+    /**
+     * When the tab view exists, the movie page is inserted at index 1 at once. Otherwise the view
+     * is only stored, the latest one winning, and getChannelTabView includes it on the next build.
+     * Either way markMovieTabAdded runs when the page goes in.
      */
     private void updateMovieView(View movieView) {
         if (mMovieTabAdd) {
@@ -591,15 +608,9 @@
         }
         MLog.info(TAG, "updateMovieView  ", movieView);
         if (mChannelTabView != null) {
-            mMovieTabAdd = true;
+            markMovieTabAdded();
+            preparePagerPage(movieView);
             mChannelTabView.addData(1, "点播", movieView);
-
-            YYTaskExecutor.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    NotificationCenter.instance().postNotification(Notification2.obtain(NotificationIdDef.LIVE_ROOM_EXT_COMMAND));
-                }
-            }, 1000);
         }
         // Stored even after a direct insert, so a later rebuild within the same visit includes the
         // movie page again.
